The friend radio list can only bring a message's two markers up to date by handing the whole list to setMessages again, which redraws every row, avatars and room tag images included. That is a lot of work when a single message's hb id or state has changed, and it disturbs rows that have nothing to do with it. Give callers a way to say that one message they already passed in has changed its markers, and have only those two markers redrawn in its row. Existing ways of filling the list must keep behaving as they do now.

The two markers in a row depend on two values of the message object: the hb marker is visible when getHbId() is above zero, and the mic marker is visible unless getMsgState() is 0. Both are evaluated only while a row is being bound. If either value changes afterwards, nothing in the adapter notices, and the row keeps the visibility it was given last time.

The way to refresh is setMessages, which ends in notifyDataSetChanged(). That invalidates every row. As the class comment says, a row also carries an avatar, nickname, text and a room tag, and the tag goes through loadScaledBitmap, which stamps the ImageView with a fresh token for each request. So flipping one ImageView from visible to invisible sends every row on screen back through its image loads. FriendRadioActivity hands its list over through setMessages and also receives the tapped message in onItemClick, so it holds exactly the object whose markers it would want to refresh.

A plain notifyItemChanged(position) would narrow the work to one row, but that row would still be fully bound, with its avatar and tag requested again, and the default item animator would probably cross-fade it. RecyclerView already has a mechanism for this: a change payload. I can send a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. When the payload is present, only the markers are set; otherwise I call super, whose default is to run the ordinary two-argument bind. Rows bound for any other reason therefore take the same path as today.

Both paths need identical visibility rules, so the two if/else pairs move into a bindMarkers helper that the full bind and the partial bind share. The conditions stay exactly as they are: greater than zero for hb, equal to 0 for the state, and INVISIBLE rather than GONE so the layout space is kept. Copying the conditions into the second bind method would be shorter to write, but the two could drift apart.

For finding the row, I prefer taking the message over taking a position. The caller gets a message back from a tap, not an index, and setMessages stores a copy of the list, so an index into the caller's own list may no longer match. I compare by reference instead of using indexOf, because the message class might define equality by content, and then a different message could be picked. The loop goes through the whole list, so an object that appears twice gets both rows refreshed. A message that is not in the list matches nothing and triggers no notification.

A few cases need care. The list can hold null entries, so the partial bind checks for null just as the full one does. If the row is off screen, RecyclerView drops the payload, and the row gets a complete bind when it next appears, which reads the current values anyway. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. Like every notify call, this one belongs on the main thread.

Take a message whose getHbId() was 7 and whose getMsgState() was 1 when bound: both markers are visible. Suppose the same object now returns 0 for the hb id. Under the present lines the hb marker stays visible until setMessages is called and all rows are redrawn. With the new method, one notification goes out for that row, the hb marker becomes INVISIBLE, the mic marker stays VISIBLE, and the partial bind touches no other view.

A test should pin down that refreshing one of three messages notifies only its position with a payload, that an unknown message notifies nothing, and that a bind with an empty payload list still fills the whole row. Whether the activity mutates the objects it passed in or swaps in new ones still has to be checked; the new call helps only in the first case, and replaced objects still go through setMessages.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast messages, each row showing sender avatar, nickname, text, a room tag image, and
  * two markers driven by the hb id and message state. setMessages replaces the data with a copy and
- * redraws every row; a row tap passes its message to the RadioItemClickListener after a fast-click
+ * redraws every row, while refreshMarkers redraws only the two markers of one message; a row tap
+ * passes its message to the RadioItemClickListener after a fast-click
  * guard. The room tag goes through loadScaledBitmap, which tags the ImageView with a fresh token
  * so only the newest request for a recycled view applies its bitmap, and widens the view to keep
  * the image's aspect ratio at the view's height.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FriendRadioAdapter extends RecyclerView.Adapter<FriendRadioAdapter.ViewHolder> {
+  // Change payload that asks for the two markers of a row and nothing else.
+  private static final Object MARKERS_PAYLOAD = new Object();
+
   private List<SSToutiaoBroadcastMsgInfo> messages = new ArrayList<>();
   private RadioItemClickListener listener;
 
@@ -77,18 +81,34 @@
         }
       });
 
-      // A positive hb id shows the marker; INVISIBLE keeps its layout space when hidden.
-      if(info.getHbId()>0)
-        holder.hbView.setVisibility(View.VISIBLE);
-      else
-        holder.hbView.setVisibility(View.INVISIBLE);
-
-      // Only state 0 hides this marker; any other value shows it.
-      if(info.getMsgState()==0)
-        holder.allMicView.setVisibility(View.INVISIBLE);
-      else
-        holder.allMicView.setVisibility(View.VISIBLE);
-    }
+      bindMarkers(holder, info);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(MARKERS_PAYLOAD)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    SSToutiaoBroadcastMsgInfo info = messages.get(position);
+    if (info != null) {
+      bindMarkers(holder, info);
+    }
+  }
+
+  private void bindMarkers(ViewHolder holder, SSToutiaoBroadcastMsgInfo info) {
+    // A positive hb id shows the marker; INVISIBLE keeps its layout space when hidden.
+    if(info.getHbId()>0)
+      holder.hbView.setVisibility(View.VISIBLE);
+    else
+      holder.hbView.setVisibility(View.INVISIBLE);
+
+    // Only state 0 hides this marker; any other value shows it.
+    if(info.getMsgState()==0)
+      holder.allMicView.setVisibility(View.INVISIBLE);
+    else
+      holder.allMicView.setVisibility(View.VISIBLE);
   }
 
   public void setMessages(List<SSToutiaoBroadcastMsgInfo> messages) {
@@ -96,6 +116,15 @@
     // a null argument throws in the ArrayList constructor.
     this.messages = new ArrayList<>(messages);
     notifyDataSetChanged();
+  }
+
+  public void refreshMarkers(SSToutiaoBroadcastMsgInfo info) {
+    // Matched by reference: the caller passes the same object it gave to setMessages.
+    for (int i = 0; i < messages.size(); i++) {
+      if (messages.get(i) == info) {
+        notifyItemChanged(i, MARKERS_PAYLOAD);
+      }
+    }
   }
 
   public void setOnClickListener(RadioItemClickListener listener) {
